A player can be muted in principle, but callers have no way to switch muting on or off or to ask whether it is on. Callers need to silence a player, and any players hung under it, without losing the loudness they set, and to restore it later.

The class already keeps a `muted` flag. When the level is computed, that flag picks 0 in place of `baseVolume`, and the comment there promises that muting keeps `baseVolume` for later. Nothing public changes the flag, though. The constructor sets it to false, and the only other way to go quiet is `setBaseVolume(0)`, since a pan at the edge silences only one channel. That throws away the loudness the caller chose, so the caller would have to remember it and put it back by hand. The comment describes a feature that cannot be reached.

The gap is a setter and a query. The setter stores the flag and then calls `setVolume(volume)` with the stored pan. That is the same pattern `setBaseVolume` uses, so the gains are recomputed right away. As far as I can tell, `setVolume` already pushes the new gains to the MediaPlayer and to any live SoundPool stream, so a sound that is playing changes at once. A player can have children, and `play`, `pause`, `resume` and `stop` reach them first, so muting a parent should reach its children the same way. I could instead have `setVolume` check the parent's flag. That would make every gain depend on a chain of parents and would not update children that are already playing, so passing the call down is simpler and matches the rest of the class.

Muting does not depend on state. It works while idle, stopped, playing or paused, because it only recomputes gains. `baseVolume` and the stored pan stay as they are, so unmuting restores exactly what was there before. Muting twice does no harm. The default stays unmuted, so callers that never use the feature get the same gains as today. The comment on the level calculation should name the new switch.

Take the starting values, base 100 and pan 64. The level is 100/127 ≈ 0.79 today and stays so while unmuted. After `setMuted(true)` it is 0, and after `setMuted(false)` it is ≈ 0.79 again without calling `setBaseVolume`. A test should check `isMuted()`, check that muting a parent also mutes a child, and check that the MediaPlayer gains return after unmuting.

@@ -80,6 +80,23 @@
 		return state;
 	}
 
+	public boolean isMuted(){
+		return muted;
+	}
+
+	public void setMuted(boolean muted){
+		// Children follow the parent, as they do for play, pause, resume and stop.
+		if(children != null){
+			for(int i = 0; i < children.size(); i++){
+				children.elementAt(i).setMuted(muted);
+			}
+		}
+
+		this.muted = muted;
+		// The gains are recomputed for the stored pan, so a sounding stream changes at once.
+		setVolume(volume);
+	}
+
 	public void pause(){
 		if(state != 3) return;
 
@@ -161,7 +178,8 @@
 	public void setVolume(int pan){
 		if(pan < 0 || pan > 127) return;
 
-		// Muting forces the level to 0 but keeps baseVolume for later.
+		// While muted (see setMuted) the level is forced to 0, but baseVolume is kept so that
+		// unmuting restores the previous loudness.
 		float level = (float)(1.0 * (muted?0:baseVolume) / 127);
 
 		// left fades above the centre (63), right fades below it
